ComposeContentLambda writes its composer bookkeeping out by hand in every branch. The node setup sequence appears in full four times, and the "reuse the stored value or build a new one" check appears eight times, with small differences in spelling. The order of these calls matters, so a correction made in one copy and missed in another would leave one screen behaving differently from the rest. Each of the two sequences should be stated in one place, with the branches showing only what is specific to them. What every caseIndex emits or returns must stay as it is.

The branches of invoke mix two kinds of code. One kind is specific to the case, such as which arguments are cast, which padding applies and which content is called. The other kind is bookkeeping on composerImpl that is the same everywhere. The second kind takes up more lines than the first in several places, and it is the part where a small slip is hardest to notice.

The node setup is the larger repetition. It appears once in case 1, once in case 2 and twice in case 3, for the column and for the row. Each copy reads P_2, m() and the materialized modifier, and then calls b0. It then chooses between l(constructor) and l0() on composerImpl.O. After that it passes the policy and the local map to X.b_2.p, writes the key hash if needed, and finally passes the materialized modifier.

The four copies already differ in form. Cases 1 and 2 name the node.d_2 members inline, while case 3 stores them in setMeasurePolicy, setLocalMap and setModifier so that the row can reuse them. The variables are called compoundKeyHash in one place and columnHash or rowHash in others. None of this changes the result, but a reader has to compare the copies line by line to be sure of that.

The second repetition is the stored value check. It reads composerImpl.L(), compares the value with X.g_2.a, optionally combines that with a change flag, builds a replacement and hands it to i0. I count eight of these: the list content, the retry action, the icon click, the menu click, the coroutine scope, the size handler, the pointer handler and the graphics layer handler. Some compare with a local called empty and others with X.g_2.a directly.

I will move each sequence into a private function of this class. startNode takes composerImpl, the measure policy and the modifier, and performs the whole setup. remembered takes composerImpl, a change flag and a lambda that builds the value. Both stay private because they serve only the branches of invoke, so the constructor, the four fields and the signature of invoke are not affected.

I considered splitting the class into one function object per case instead. That would remove the untyped arguments too, but the meaning of caseIndex is fixed at construction, so every place that constructs this class would have to change with it. It would also leave the duplicated sequences in place, only spread over more classes. The shared functions solve the actual repetition without touching callers.

Order is the main thing to preserve in startNode. The hash and the local map must still be read before b0, and the modifier must still be materialized before b0, because all four copies do it that way. The hash condition keeps its short circuit: when composerImpl.O is true, L() is not called at that point. I will therefore copy the condition as it stands and not read L() into a variable first.

As an example, take case 2 with composerImpl.O false, P_2 equal to 7 and the L() read inside the hash check returning 7. The present lines call b0 and l0, pass the policy and local map to p, skip a3.c_2.w, and pass the materialized modifier. startNode makes the same calls in the same order. If L() returns 5 instead, both versions call a3.c_2.w with 7, composerImpl, 7 and the d_2.g member.

For remembered, the flag is an ordinary argument, so Kotlin evaluates composerImpl.g(uiState) before the function body calls L(). That matches the present order, in which stateChanged is computed first. If g returns false and L() returns an existing ListContentLambda, both forms pass that same object on and do not call i0. If g returns false and L() returns X.g_2.a, both build ListContentLambda(7, uiState), call i0 once with it and use it. The flag must not short-circuit any of the key checks, so the lines that combine them with or stay outside the function.

The coroutine scope is the one value without a key. It is built when L() returns X.g_2.a and at no other time, so I pass false as the flag. The lambda must run between L() and i0, because X.b_2.i also receives composerImpl. Making remembered inline keeps that order obvious and avoids allocating a function object for each check on every pass.

I want remembered to return Any? and not a generic type. The branches already cast the stored value where it is used, for instance sizeHandler as Function1 or pointerHandler as PointerInputEventHandler, and those casts can remain. A type parameter would need an unchecked cast inside the function and would move the failure for a wrong stored type to a less obvious place. The policy parameter of startNode is also Any?, because case 3 passes an r_2 while cases 1 and 2 pass a z_2. X.b_2.p accepts these and the other values today, so its last parameter is probably untyped.

There is one small shift in timing. In case 3, arg1 is cast to i0.o_2 after the hash and local map are read. When the cast becomes an argument of startNode, it happens just before those reads. A wrong arg1 still throws a ClassCastException, still after columnPolicy is built and still before b0, so no node is left open that was not left open before.

Two comments need care. Case 1 says its p(true) matches the b0 call above, and case 3 says its two p(true) calls match the two b0 calls. Once b0 is inside startNode, those comments should refer to startNode, since a reader of the branch no longer sees b0. Closing the node stays with the branch, because the content sits between the two calls. The explanation of the call order and of the hash check moves to the function that owns it.

A test should pin down the sequence of composer calls and not the look of the screen. With a recording composer, if the composer type allows one, I would compare the calls for cases 1, 2 and 3 with composerImpl.O both true and false, and with a matching and a differing hash. For the stored values, the useful cases are an unchanged key with an existing value, a changed key, and X.g_2.a read from L(). Each should show zero, one and one calls to i0 respectively. The final branch should additionally still return the modifier from the graphics layer step.

@@ -142,30 +142,7 @@
                         0.0f, paddingValues.c(), 0.0f, 0.0f, 13
                     )
                     val boxPolicy: z_2 = androidx.compose.foundation.layout.f_2.d(i0.c_2.j, false)
-                    val compoundKeyHash = composerImpl.P_2
-                    val localMap: O_2 = composerImpl.m()
-                    val materialized = androidx.compose.ui.b_2.c(composerImpl, modifier)
-                    val constructor = androidx.compose.ui.node.d_2.b
-                    // Node setup runs in a fixed order, shared with case 2 and repeated twice in
-                    // case 3: b0, then l(constructor) or l0 depending on composerImpl.O, then the
-                    // policy, the local map, the key hash when needed, and last the materialized
-                    // modifier. The hash and local map are read before b0.
-                    composerImpl.b0()
-                    if (composerImpl.O) {
-                        composerImpl.l(constructor)
-                    } else {
-                        composerImpl.l0()
-                    }
-                    X.b_2.p(composerImpl, androidx.compose.ui.node.d_2.f, boxPolicy)
-                    X.b_2.p(composerImpl, androidx.compose.ui.node.d_2.e, localMap)
-                    val setCompositeKeyHash = androidx.compose.ui.node.d_2.g
-                    // The hash captured before b0 is written when composerImpl.O is true or when
-                    // L() returns a different value. When the stored value already matches, the
-                    // write is skipped.
-                    if (composerImpl.O || composerImpl.L() != compoundKeyHash) {
-                        a3.c_2.w(compoundKeyHash, composerImpl, compoundKeyHash, setCompositeKeyHash)
-                    }
-                    X.b_2.p(composerImpl, androidx.compose.ui.node.d_2.d, materialized)
+                    startNode(composerImpl, boxPolicy, modifier)
                     // AssessmentParams is built from arg1 as a String, two nulls and 30. arg2 must
                     // be an AssessmentViewModel and arg3 a one-argument callback, both passed on
                     // unchanged.
@@ -177,7 +154,7 @@
                         composerImpl,
                         0
                     )
-                    // Called once after the content, matching the single b0 call above.
+                    // Called once after the content, matching the single startNode call above.
                     composerImpl.p(true)
                 } else {
                     composerImpl.R()
@@ -201,34 +178,14 @@
                     // same fillMaxSize value is reused later as the StateViews modifier.
                     val modifier = androidx.compose.foundation.layout.c_2.l(fillMaxSize, paddingValues)
                     val boxPolicy: z_2 = androidx.compose.foundation.layout.f_2.d(i0.c_2.j, false)
-                    val compoundKeyHash = composerImpl.P_2
-                    val localMap: O_2 = composerImpl.m()
-                    val materialized = androidx.compose.ui.b_2.c(composerImpl, modifier)
-                    val constructor = androidx.compose.ui.node.d_2.b
-                    composerImpl.b0()
-                    if (composerImpl.O) {
-                        composerImpl.l(constructor)
-                    } else {
-                        composerImpl.l0()
-                    }
-                    X.b_2.p(composerImpl, androidx.compose.ui.node.d_2.f, boxPolicy)
-                    X.b_2.p(composerImpl, androidx.compose.ui.node.d_2.e, localMap)
-                    val setCompositeKeyHash = androidx.compose.ui.node.d_2.g
-                    if (composerImpl.O || composerImpl.L() != compoundKeyHash) {
-                        a3.c_2.w(compoundKeyHash, composerImpl, compoundKeyHash, setCompositeKeyHash)
-                    }
-                    X.b_2.p(composerImpl, androidx.compose.ui.node.d_2.d, materialized)
+                    startNode(composerImpl, boxPolicy, modifier)
                     val listModifier = androidx.compose.foundation.layout.c_2.m(s_2.d(modifierCompanion, 1.0f), 16f)
                     val uiState = arg1 as L_2<*>
-                    val stateChanged = composerImpl.g(uiState)
-                    var listContent = composerImpl.L()
-                    val empty: G_2 = X.g_2.a
                     // ListContentLambda(7, uiState) is rebuilt and handed to i0 when g(uiState) is
                     // true or L() returned the X.g_2.a sentinel. Otherwise the value from L() is
                     // passed to the lazy call as is.
-                    if (stateChanged || listContent == empty) {
-                        listContent = ListContentLambda(7, uiState)
-                        composerImpl.i0(listContent)
+                    val listContent = remembered(composerImpl, composerImpl.g(uiState)) {
+                        ListContentLambda(7, uiState)
                     }
                     androidx.compose.foundation.lazy.a_2.a(
                         listModifier, null, null, false, null, null, null, false, null,
@@ -247,10 +204,8 @@
                     // checks run on every pass. A change in either, or the sentinel, rebuilds
                     // RetryLambda(9, viewModel, retryKey).
                     val keysChanged = viewModelChanged or composerImpl.g(retryKey)
-                    var tryAgainAction = composerImpl.L()
-                    if (keysChanged || tryAgainAction == empty) {
-                        tryAgainAction = RetryLambda(9, viewModel, retryKey)
-                        composerImpl.i0(tryAgainAction)
+                    val tryAgainAction = remembered(composerImpl, keysChanged) {
+                        RetryLambda(9, viewModel, retryKey)
                     }
                     // Only the modifier, loading flag, error, background color and retry action
                     // are supplied. The other slots are null or false, and the three trailing ints
@@ -278,49 +233,14 @@
                     // arg1 must be an i0.o_2. It becomes the outer node's modifier, while the
                     // inner row builds its own modifier from rowPadding.
                     val columnPolicy = A.l_2.a(androidx.compose.foundation.layout.b_2.c, i0.c_2.v, composerImpl, 0)
-                    val columnHash = composerImpl.P_2
-                    val columnLocalMap: O_2 = composerImpl.m()
-                    val columnMaterialized = androidx.compose.ui.b_2.c(composerImpl, arg1 as i0.o_2)
-                    val constructor = androidx.compose.ui.node.d_2.b
-                    composerImpl.b0()
-                    if (composerImpl.O) {
-                        composerImpl.l(constructor)
-                    } else {
-                        composerImpl.l0()
-                    }
-                    val setMeasurePolicy = androidx.compose.ui.node.d_2.f
-                    X.b_2.p(composerImpl, setMeasurePolicy, columnPolicy)
-                    val setLocalMap = androidx.compose.ui.node.d_2.e
-                    X.b_2.p(composerImpl, setLocalMap, columnLocalMap)
-                    val setCompositeKeyHash = androidx.compose.ui.node.d_2.g
-                    if (composerImpl.O || composerImpl.L() != columnHash) {
-                        a3.c_2.w(columnHash, composerImpl, columnHash, setCompositeKeyHash)
-                    }
-                    val setModifier = androidx.compose.ui.node.d_2.d
-                    X.b_2.p(composerImpl, setModifier, columnMaterialized)
+                    startNode(composerImpl, columnPolicy, arg1 as i0.o_2)
                     val modifierCompanion = i0.l_2.a
                     val fullWidth = s_2.d(modifierCompanion, 1.0f)
                     val rowPadding = 10f
                     val rowModifier = androidx.compose.foundation.layout.c_2.m(fullWidth, rowPadding)
                     val centerVertically = i0.c_2.t
                     val rowPolicy: r_2 = A.G_2.a(androidx.compose.foundation.layout.b_2.a, centerVertically, composerImpl, 48)
-                    val rowHash = composerImpl.P_2
-                    val rowLocalMap: O_2 = composerImpl.m()
-                    val rowMaterialized = androidx.compose.ui.b_2.c(composerImpl, rowModifier)
-                    // The row repeats the outer node's setup sequence, reusing the constructor and
-                    // the setter references captured above.
-                    composerImpl.b0()
-                    if (composerImpl.O) {
-                        composerImpl.l(constructor)
-                    } else {
-                        composerImpl.l0()
-                    }
-                    X.b_2.p(composerImpl, setMeasurePolicy, rowPolicy)
-                    X.b_2.p(composerImpl, setLocalMap, rowLocalMap)
-                    if (composerImpl.O || composerImpl.L() != rowHash) {
-                        a3.c_2.w(rowHash, composerImpl, rowHash, setCompositeKeyHash)
-                    }
-                    X.b_2.p(composerImpl, setModifier, rowMaterialized)
+                    startNode(composerImpl, rowPolicy, rowModifier)
                     // arg2 may be null. In that case no icon is emitted, and only the X call with
                     // its own constant runs before the shared p(false).
                     val onIconClick = arg2 as (() -> Unit)?
@@ -331,14 +251,11 @@
                         val iconModifier = androidx.compose.foundation.layout.c_2.m(
                             s_2.f(s_2.r(iconBase, iconSize), iconSize), 5f
                         )
-                        val callbackChanged = composerImpl.g(onIconClick)
-                        var clickAction = composerImpl.L()
                         // ClickLambda(onIconClick, 4) is rebuilt only when g(onIconClick) reports
                         // true or the sentinel is read. The result is wrapped by
                         // ClickModifiers.clickable with the enabled flag fixed to true.
-                        if (callbackChanged || clickAction == X.g_2.a) {
-                            clickAction = ClickLambda(onIconClick, 4)
-                            composerImpl.i0(clickAction)
+                        val clickAction = remembered(composerImpl, composerImpl.g(onIconClick)) {
+                            ClickLambda(onIconClick, 4)
                         }
                         ImageViews.image(
                             ClickModifiers.clickable(iconModifier, true, clickAction as () -> Unit),
@@ -368,7 +285,7 @@
                     )
                     // This first p(true) follows the row's content. The second, after the
                     // material3 call, follows the outer node's content, so the two match the two
-                    // b0 calls.
+                    // startNode calls.
                     composerImpl.p(true)
                     androidx.compose.material3.i_2.f(null, 0.5f, AppColors.dividerColor, composerImpl, 432, 1)
                     composerImpl.p(true)
@@ -396,10 +313,8 @@
                     val messageChanged = actionChanged or composerImpl.g(message)
                     val onDismiss = arg3 as () -> Unit
                     val keysChanged = messageChanged or composerImpl.g(onDismiss)
-                    var onClick = composerImpl.L()
-                    if (keysChanged || onClick == X.g_2.a) {
-                        onClick = MenuClickLambda(onMessageAction, message, onDismiss, 22)
-                        composerImpl.i0(onClick)
+                    val onClick = remembered(composerImpl, keysChanged) {
+                        MenuClickLambda(onMessageAction, message, onDismiss, 22)
                     }
                     androidx.compose.material3.c_2.b(
                         onClick as () -> Unit,
@@ -426,23 +341,17 @@
                 p3 as Int
                 val composerImpl = composer as androidx.compose.runtime.d_2
                 composerImpl.X(-671226133)
-                var rememberedCoroutineScope = composerImpl.L()
-                val empty: G_2 = X.g_2.a
                 // The value built from EmptyCoroutineContext has no key check, only the sentinel
                 // test. It is made when L() returns the sentinel and reused on later passes, and
                 // the gesture handler below receives it as A_2.
-                if (rememberedCoroutineScope == empty) {
-                    rememberedCoroutineScope = X.b_2.i(EmptyCoroutineContext, composerImpl)
-                    composerImpl.i0(rememberedCoroutineScope)
+                val rememberedCoroutineScope = remembered(composerImpl, false) {
+                    X.b_2.i(EmptyCoroutineContext, composerImpl)
                 }
                 val coroutineScope = rememberedCoroutineScope as A_2
                 val modifierCompanion = i0.l_2.a
                 val scalableImageState = arg1 as ScalableImageState
-                val stateChanged = composerImpl.g(scalableImageState)
-                var sizeHandler = composerImpl.L()
-                if (stateChanged || sizeHandler == empty) {
-                    sizeHandler = ScalableImageLambda(scalableImageState, 0)
-                    composerImpl.i0(sizeHandler)
+                val sizeHandler = remembered(composerImpl, composerImpl.g(scalableImageState)) {
+                    ScalableImageLambda(scalableImageState, 0)
                 }
                 // The result is built in three layers, each wrapping the previous one.
                 // ScalableImageLambda with index 0 goes through layout d_2.h, then the gesture
@@ -461,21 +370,16 @@
                 val tapChanged = scopeChanged or composerImpl.g(onImageTap)
                 val imageTapToAction = arg3 as Function2<Any?, Any?, Unit>
                 val keysChanged = tapChanged or composerImpl.i(imageTapToAction) or composerImpl.h(true)
-                var pointerHandler = composerImpl.L()
-                if (keysChanged || pointerHandler == empty) {
-                    pointerHandler = ImageGestureHandler(onImageTap, scalableImageState, coroutineScope, imageTapToAction)
-                    composerImpl.i0(pointerHandler)
+                val pointerHandler = remembered(composerImpl, keysChanged) {
+                    ImageGestureHandler(onImageTap, scalableImageState, coroutineScope, imageTapToAction)
                 }
                 val rememberedPointerModifier = A0.z_2.a(
                     rememberedModifier, pointerKey, pointerHandler as PointerInputEventHandler
                 )
                 // The last layer checks only the state, so changing the callbacks alone keeps the
                 // existing layer lambda.
-                val layerChanged = composerImpl.g(scalableImageState)
-                var graphicsLayerHandler = composerImpl.L()
-                if (layerChanged || graphicsLayerHandler == empty) {
-                    graphicsLayerHandler = ScalableImageLambda(scalableImageState, 1)
-                    composerImpl.i0(graphicsLayerHandler)
+                val graphicsLayerHandler = remembered(composerImpl, composerImpl.g(scalableImageState)) {
+                    ScalableImageLambda(scalableImageState, 1)
                 }
                 val graphicsLayerModifier = androidx.compose.ui.graphics.b_2.a(
                     rememberedPointerModifier, graphicsLayerHandler as Function1<Any?, Unit>
@@ -487,4 +391,52 @@
             }
         }
     }
+
+    /**
+     * Sets up one node. The order is fixed: b0, then l or l0 depending on composerImpl.O, then the
+     * policy, the local map, the key hash when needed, and last the materialized modifier. The
+     * hash and local map are read before b0. The caller must call composerImpl.p(true) once after
+     * the node's content.
+     */
+    private fun startNode(
+        composerImpl: androidx.compose.runtime.d_2,
+        measurePolicy: Any?,
+        modifier: i0.o_2
+    ) {
+        val compoundKeyHash = composerImpl.P_2
+        val localMap: O_2 = composerImpl.m()
+        val materialized = androidx.compose.ui.b_2.c(composerImpl, modifier)
+        composerImpl.b0()
+        if (composerImpl.O) {
+            composerImpl.l(androidx.compose.ui.node.d_2.b)
+        } else {
+            composerImpl.l0()
+        }
+        X.b_2.p(composerImpl, androidx.compose.ui.node.d_2.f, measurePolicy)
+        X.b_2.p(composerImpl, androidx.compose.ui.node.d_2.e, localMap)
+        // The hash captured before b0 is written when composerImpl.O is true or when L() returns a
+        // different value. When the stored value already matches, the write is skipped.
+        if (composerImpl.O || composerImpl.L() != compoundKeyHash) {
+            a3.c_2.w(compoundKeyHash, composerImpl, compoundKeyHash, androidx.compose.ui.node.d_2.g)
+        }
+        X.b_2.p(composerImpl, androidx.compose.ui.node.d_2.d, materialized)
+    }
+
+    /**
+     * Returns the value read from L(), or builds a new one and hands it to i0 when keysChanged is
+     * true or L() returned the X.g_2.a sentinel. The caller casts the result.
+     */
+    private inline fun remembered(
+        composerImpl: androidx.compose.runtime.d_2,
+        keysChanged: Boolean,
+        create: () -> Any?
+    ): Any? {
+        var value = composerImpl.L()
+        val empty: G_2 = X.g_2.a
+        if (keysChanged || value == empty) {
+            value = create()
+            composerImpl.i0(value)
+        }
+        return value
+    }
 }
